The report screen keeps doing the same small jobs in several places, each written out by hand. Choosing daily, weekly or monthly repeats the same three assignments in every branch. The picker and preview results fill the photo grid in two near-copies. Every form field is read with the same getText-toString chain. The photo-upload failure toast is written twice. A null check on the approvers repeats one that has already passed. Each of these should live in one place, so that a new field or report type is one more line, with no change to what gets submitted.

The activity serves one purpose: it collects a work report, uploads photos, and posts the result. Several of its steps are spelled out more than once. In onReceiveRequestIntent, each branch of the pageCode check makes the same three calls with different literals: it assigns dateType, sets the text on mTv_work_summarizeTitle, and calls setNavigationCenter. Only the strings differ. Because the steps are repeated, a fourth report type, or a change such as setting a hint as well, has to be copied into every branch, and it is easy to miss one.

I want one small private method that takes the three strings and does the three assignments. Each branch then becomes a single call. The branch structure stays the same, with daily first, weekly second and everything else monthly. That matters because the class documents that any other pageCode, including 0 when the extra is missing, falls to the monthly branch. I keep the if/else chain rather than a lookup table, since the fall-through to monthly is part of the contract. A map would need an explicit default and would read less directly. The comment saying this step writes to mTv_work_summarizeTitle and needs bound views stays true, because the helper is called from the same spot.

In onActivityResult, the picker branch and the preview branch both cast a serializable extra to ArrayList<ImageItem>, add it to list, and call mAdapter.setImages(list). The preview branch clears list first. The only real difference between them is whether the old photos are kept. I fold that into one method that takes the images and a boolean saying whether to replace. The branch conditions on resultCode, requestCode and data being non-null stay exactly where they are, so the helper runs only when the old code would have touched the grid. The comment at the top of the method, about picker results being appended and preview results replacing, stays accurate. I give the helper its own short doc comment that says the same thing.

Reading the text fields is the most repeated pattern. mEt_workSummarize.getText().toString() appears once in postPhoto and again in postReport. Each of the three optional fields in postReport is read twice, once for the TextUtils.isEmpty check and once for the value put into the map. I want a one-line accessor for an EditText's text. I also want a helper that puts a key into the map only when that text is non-empty. With those, the three optional-field blocks each become one line, and each field is read once instead of twice.

The keys must stay exactly as they are: "unfinishedwork", "needwork" and "remarks". The server reads them, and the task asks for no protocol change. The rule also stays TextUtils.isEmpty on the raw string, with no trimming. Take a remark of a single space: today it is sent, because isEmpty(" ") is false, and it will still be sent. An empty remark "" is left out of the map both before and after. "finishedwork" stays unconditional, because postPhoto has already rejected an empty value.

postReport also calls DateUtil.getThisTime("yyyy-MM-dd HH:mm:ss") twice, once for the "time" parameter and once for the log line. These are two separate clock reads. If the second boundary passes between them, the log shows a different time from the one sent. I read the time once into a local and use it for both. The value sent to the server is taken at the same point as before, when the report is posted, so nothing a caller or the server sees changes. Only the log can no longer disagree. I extend the existing comment to say this.

In postPhoto, the loop that builds approves sits inside if (approveList != null). A few lines earlier the method already returns when approveList is null or empty, so that inner check can never be false. I remove it and add a short comment saying why it is safe to iterate directly. The approves list is still built in approveList order. It is still used from inside the anonymous upload callback, as it is today, so I leave its declaration alone.

The upload failure path pairs dismissProgress() with showToast("图片上传失败") twice. One copy is in the else branch where FileUrlPares fails to parse. The other is in the StringCallback's onError. I move that pair into a private method on the activity and call it from both places. It is an instance method of the outer class, so the anonymous callbacks can reach it just as they reach dismissProgress and showToast now. The order stays the same, dismiss first and then toast. I leave alone the onFailure inside ReturnUtil.isOk, which only dismisses. It has a different documented purpose, keeping the user on the form without the upload toast, and forcing it into the shared helper would change the messages.

The new helpers go at the end of the class, except the report-type one, which sits right after the method that uses it. They use only what the file already has: EditText, TextUtils, Map, dismissProgress, showToast, mTv_work_summarizeTitle, setNavigationCenter, list and mAdapter. No imports are needed. I give them plain, specific names so they are unlikely to collide with anything in BaseActivity, which probably does not define methods with these signatures, though that is worth checking when compiling.

Some behaviour must stay the same. The constants PAGE_CODE_OF_DAILY, PAGE_CODE_OF_WEEKLY and PAGE_CODE_OF_MONTHLY and REQUEST_CODE stay public and unchanged. The management screen passes those page codes in the "pageCode" extra and opens this activity with openActivity, and that keeps working. The dateType values "1", "2" and "3" are unchanged. So is the approver handling, including the parallel approveList and approveItemList and the shadowing local in the approver branch of onActivityResult. That part is not duplicated, and reworking it would be a separate concern.

Two examples show the behaviour holds. With pageCode equal to PAGE_CODE_OF_WEEKLY, the current code sets dateType to "2", the title to "本周完成：" and the navigation to "周报". The new single call passes exactly those three strings, so the result is identical. With no extra at all, pageCode is 0, and both versions give "3", "本月完成：" and "月报". On the photo side, suppose there are two photos and the picker returns three. Today list grows to five, and with the helper and replace set to false it also grows to five. If the preview then comes back with one item, both versions clear the list and leave one photo. A null images extra would throw in addAll, as it does today, so the edge case is unchanged.

A test should check the title, navigation text and dateType for each of the three page codes and for an unknown one. It should also check appending versus replacing in the photo grid. For submission, it should check that a report with blank optional fields sends none of those keys, that a whitespace-only remark is still sent, and that an upload error and an unparseable upload body both end with progress dismissed and the "图片上传失败" toast shown once.

@@ -130,18 +130,21 @@
         // dateType "1", "2" or "3" is sent as the report's dateType field. This step writes to
         // mTv_work_summarizeTitle, so it needs the views already bound.
         if (pageCode == PAGE_CODE_OF_DAILY) {
-            dateType = "1";
-            mTv_work_summarizeTitle.setText("今日完成：");
-            setNavigationCenter("日报");
+            applyReportType("1", "今日完成：", "日报");
         } else if (pageCode == PAGE_CODE_OF_WEEKLY) {
-            dateType = "2";
-            mTv_work_summarizeTitle.setText("本周完成：");
-            setNavigationCenter("周报");
+            applyReportType("2", "本周完成：", "周报");
         } else {
-            dateType = "3";
-            mTv_work_summarizeTitle.setText("本月完成：");
-            setNavigationCenter("月报");
-        }
+            applyReportType("3", "本月完成：", "月报");
+        }
+    }
+
+    /**
+     * Sets the report's dateType together with the matching title and navigation text.
+     */
+    private void applyReportType(String type, String title, String navigationTitle) {
+        dateType = type;
+        mTv_work_summarizeTitle.setText(title);
+        setNavigationCenter(navigationTitle);
     }
 
     private void init() {
@@ -236,16 +239,11 @@
         // because photos may have been deleted in the preview.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                list.addAll(images);
-                mAdapter.setImages(list);
+                updatePhotos((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS), false);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == ImagePicker.REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                list.clear();
-                list.addAll(images);
-                mAdapter.setImages(list);
+                updatePhotos((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS), true);
             }
         }
 
@@ -286,16 +284,15 @@
             showToast("请选择审批人");
             return;
         }
-        if (TextUtils.isEmpty(mEt_workSummarize.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(mEt_workSummarize))) {
             showToast("请输入完成工作");
             return;
         }
         showProgress();
+        // approveList is known to be non-empty here, so it needs no second null check.
         List<String> approves = new ArrayList<>();
-        if (approveList != null) {
-            for (User u : approveList) {
-                approves.add(u.getId());
-            }
+        for (User u : approveList) {
+            approves.add(u.getId());
         }
         // With no photos the report is posted straight away with null photo URLs.
         if (list == null || list.size() == 0) {
@@ -335,8 +332,7 @@
                                 // postReport's callbacks dismiss it.
                                 postReport(urls, null, approves);
                             } else {
-                                dismissProgress();
-                                showToast("图片上传失败");
+                                onPhotoUploadFailed();
                             }
                         }
 
@@ -352,8 +348,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    dismissProgress();
-                    showToast("图片上传失败");
+                    onPhotoUploadFailed();
                 }
             });
         }
@@ -366,22 +361,17 @@
      */
     private void postReport(List<String> urls, List<String> enclosures, List<String> approves) {
         Map<String, String> map = new HashMap<>();
-        map.put("finishedwork", mEt_workSummarize.getText().toString());
+        map.put("finishedwork", getInputText(mEt_workSummarize));
         map.put("userId", mUser.getId());
         // The submission time is taken on the device when the report is posted, formatted as
-        // yyyy-MM-dd HH:mm:ss.
-        map.put("time", DateUtil.getThisTime("yyyy-MM-dd HH:mm:ss"));
+        // yyyy-MM-dd HH:mm:ss. It is read once so the logged value matches the one sent.
+        String time = DateUtil.getThisTime("yyyy-MM-dd HH:mm:ss");
+        map.put("time", time);
         map.put("dateType", dateType);
-        Log.i("result", "--postReport--" + DateUtil.getThisTime("yyyy-MM-dd HH:mm:ss"));
-        if (!TextUtils.isEmpty(mEt_notAccomplish.getText().toString())) {
-            map.put("unfinishedwork", mEt_notAccomplish.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mEt_harmonize.getText().toString())) {
-            map.put("needwork", mEt_harmonize.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mEt_remark.getText().toString())) {
-            map.put("remarks", mEt_remark.getText().toString());
-        }
+        Log.i("result", "--postReport--" + time);
+        putIfNotEmpty(map, "unfinishedwork", mEt_notAccomplish);
+        putIfNotEmpty(map, "needwork", mEt_harmonize);
+        putIfNotEmpty(map, "remarks", mEt_remark);
         map.put("loginCode", ReturnUtil.getToken(this));
         // tag(this) labels the request with this activity so OkGo can cancel it by tag.
         OkGo.getInstance().post("http://203.0.113.10:8080/attendance/report/add")
@@ -421,4 +411,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts images into the photo grid. Picker results are appended (replace false), while
+     * preview results replace the current photos because some may have been deleted.
+     */
+    private void updatePhotos(List<ImageItem> images, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(images);
+        mAdapter.setImages(list);
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Adds the field's text under key only when the user filled it in.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, EditText editText) {
+        String text = getInputText(editText);
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
+
+    private void onPhotoUploadFailed() {
+        dismissProgress();
+        showToast("图片上传失败");
+    }
 }
